A variable target spec such as "web3, web1, web2" comes back from resolve() with duplicates dropped, but in whatever order the internal hashtable produces. The order the user typed is lost. Callers that show the targets, or act on them in sequence, cannot get the spec's own order back. Please add an option to resolve a variable spec so that each label appears once, at the position where it first occurs in the spec after substitution. The existing resolve calls must behave exactly as they do today.

Today resolve(aplan, type, sub) tokenizes the spec, after substitution for plans of type "S". It uses commas, spaces and tabs as separators and puts every label into a Hashtable as both key and value. It then builds the result Vector by walking nameList.elements(). The inline comment already admits the consequence: "Output order then follows the hashtable, not the spec." Duplicate removal is the reason the Hashtable is there at all, and the ordering loss is a side effect of that choice rather than something anyone asked for.

That side effect matters for a variable spec in particular, because here a person writes the list by hand in the CLI or GUI. For "c, a, b, a" the present code returns the three labels c, a and b. Their order depends on the hash codes of the strings and the table capacity of 500, not on the input. Nothing a caller can do afterwards recovers "c" as the first label the user wrote.

I do not want to change the default. SpecVariable is created from TargetsSpecs both when reading the database code and the XML type "variable", and from a plain targets string. Existing code probably relies on resolve(aplan, type) and resolve(aplan, type, sub) as they are, even if the order is arbitrary. So the new behaviour has to be opt-in, and the two existing methods must keep returning what they return now.

I choose a further overload, resolve(aplan, type, sub, keepSpecOrder), and turn the three-argument method into a one-line delegate that passes false. This follows the pattern the file already uses: the two-argument resolve delegates to the three-argument one with sub set to true. The body that does the work moves into the four-argument method unchanged apart from the ordering branch. Both old entry points therefore still go through the same substitution, tokenizing and error handling.

The other option the class seems to offer is an instance field, set through a constructor or a setter the way setSpecString works. I avoid that. The class is Serializable, and a new field would join the serialized state. Ordering is a property of how one caller wants to consume the result, not of the spec itself. A per-call argument keeps the stored object exactly as it is and lets two callers resolve the same spec in different orders.

For the ordered path I keep the Hashtable as the duplicate detector and add a second Vector, ordered, filled during the same tokenizer loop. A label is appended only when keepSpecOrder is set and nameList does not yet contain it. Only the first occurrence claims a position, and later repeats are still just put into the table as before. After the loop, if keepSpecOrder is true, targetList becomes ordered. Otherwise the existing enumeration over nameList.elements() runs as it does today. With the flag off the loop adds nothing to ordered, so the old path does no extra work beyond allocating an empty Vector.

Worked through: for "c, a, b, a" with keepSpecOrder true, the tokens are c, a, b, a. The first three are new and land in ordered in that order, and the final a is already a key, so the result is [c, a, b]. For "a\tb,,b  c" the tokenizer skips the empty tokens between the commas and the double space, giving a, b, b, c, and the ordered result is [a, b, c]. With the flag false both inputs give the same label sets as today, in hashtable order.

Substitution comes before tokenizing in both paths. So "spec order" means the order of labels in the substituted string, not in the raw spec. For an "S" plan, a variable that expands to several names contributes them at its own position, in the order substituteVariables writes them. I state that in the new javadoc ("after substitution") so nobody expects the pre-substitution order.

Error handling stays the same for the new path. Any Throwable, including one from substituteVariables, is caught and targetList is replaced with an empty Vector(1). The ordered Vector is local to the try block and is never returned on failure. The catch comment that promises an empty vector rather than null remains accurate for both orderings.

Several comments need to change so they do not lie. The loop comment now says the hashtable order applies only without keepSpecOrder. The class javadoc says duplicates are dropped and that callers may ask for first-seen order. The two-argument method's "return a list of target records" gains "in no particular order; duplicates are dropped", which describes what that method has always done.

The private updateTable helpers use the same separators but store an empty string as the value. They are not part of resolve and I leave them alone. They may be used later or kept for other reasons, and the ordering option does not touch them.

A test should pin down three things. First, resolve(null, type, true, true) on "c, a, b, a" returns exactly [c, a, b] in that order. Second, the same spec through resolve(null, type) and through the four-argument form with false returns the same three labels as a set, so the default is unchanged. Third, an empty or separator-only spec such as ", \t," returns an empty Vector in both modes. A case with a non-"S" plan, or a null plan, confirms that the raw spec is tokenized without substitution on the ordered path as well.

@@ -10,7 +10,9 @@
 
 /**
  * Resolve a list of variable names which were passed, unresolved, from the CLI
- * or GUI.
+ * or GUI. Duplicate labels are dropped; by default the order of the
+ * resulting targets is unspecified, but callers may ask for the order in
+ * which labels first appear in the spec.
  *  
  */
 public class SpecVariable implements SingleTargetsSpec, Serializable {
@@ -27,6 +29,7 @@
      * resolve all of the variables in this list
      * 
      * return a list of target records
+     * in no particular order; duplicates are dropped
      */
     public Vector resolve(ActivityPlan aplan, int type) {
       return this.resolve(aplan, type, true);
@@ -40,9 +43,27 @@
      *            decides if sustitute variabes in it must be called or not
      */
     public Vector resolve(ActivityPlan aplan, int type, boolean sub) {
+      return this.resolve(aplan, type, sub, false);
+    }
+
+    /**
+     * Overloaded resolve() that also lets the caller choose the order of the
+     * returned targets.
+     * 
+     * @param sub
+     *            decides if sustitute variabes in it must be called or not
+     * @param keepSpecOrder
+     *            if true, each label appears once, at the position where it
+     *            first occurs in the spec (after substitution); if false, the
+     *            order follows the internal hashtable as before
+     */
+    public Vector resolve(ActivityPlan aplan, int type, boolean sub,
+            boolean keepSpecOrder) {
         Vector targetList = new Vector(1);
         try {
             Hashtable nameList = new Hashtable(500);
+            // Labels in the order they are first seen; only filled when keepSpecOrder is set.
+            Vector ordered = new Vector();
             String vars = vars_;
             trace.trace(4, "resolving:" + vars_ + "for plantype: "
                     + (aplan != null ? aplan.getType() : null));
@@ -54,14 +75,20 @@
             StringTokenizer st = new StringTokenizer(vars, ", \t", false);
             while (st.hasMoreElements()) {
                 String label = st.nextToken();
-                // Using the label as both key and value drops duplicates. Output order then
-                // follows the hashtable, not the spec.
+                // Using the label as both key and value drops duplicates. Without
+                // keepSpecOrder the output order then follows the hashtable, not the spec.
+                if (keepSpecOrder && !nameList.containsKey(label))
+                    ordered.addElement(label);
                 nameList.put(label,label);
             }
-            targetList = new Vector(nameList.size());
-            Enumeration e = nameList.elements();
-            while (e.hasMoreElements()) {
-                targetList.addElement((String)e.nextElement());
+            if (keepSpecOrder) {
+                targetList = ordered;
+            } else {
+                targetList = new Vector(nameList.size());
+                Enumeration e = nameList.elements();
+                while (e.hasMoreElements()) {
+                    targetList.addElement((String)e.nextElement());
+                }
             }
         } catch (Throwable t) {
             trace.trace(2, "Error during variable resolution:" + t);
